The chip balance box is placed only once, when it is created, from the table mode at that moment. If the table switches mode later, or the clock widget moves, the box stays where it was. The only fix today is to build a new box. The placement rule for modes 0 to 2 is also written out three times.

I want a public way to re-place an existing box for the current mode, or for a given mode, called updatePosition. Callers should also be able to see which mode the box was last placed for.

Right now the constructor sizes the component to the backdrop and then runs a switch on the static PokerTable.mode. Modes 0, 1 and 2 each call setPosition with the same expression: the clock widget's x, minus the backdrop width, minus 10, and a y of ScreenScale.screenHeight minus 10 minus the backdrop height. Mode 3 puts the box 5 px in from the right and bottom edges. Any other mode has no case, so the box stays at its default origin. This logic sits inline in the constructor. Nothing else in the class can run it again. The refresh methods change only the label text and never the position.

That causes two problems. First, the placement belongs to one moment. If PokerTable.mode changes after the box exists, the box keeps its old spot. A box placed for mode 0 near the top stays there after a switch to mode 3, where it belongs in the bottom-right corner. The same happens if the clock widget is moved after construction. Second, modes 0 to 2 repeat the same setPosition line three times, so a change to that rule has to be made three times.

My plan is to move the switch into a public method, updatePosition(int mode), and add a no-argument updatePosition() that passes PokerTable.mode. The constructor calls updatePosition(PokerTable.mode) at the spot where the switch stood, after setWidth and setHeight and after backdrop is assigned, so the backdrop dimensions are available as before. Inside the method, cases 0, 1 and 2 fall through to one setPosition call. The comment about the clock at x 1100 and a 200 px box stays with it. Case 3 stays as it is.

I also considered a lighter option: have refreshBalance and refreshTempBalance re-check the mode and re-place the box. I rejected it. The table already sets its own position for this box right after constructing it, with a 30 px gap to the clock instead of 10. If every balance refresh silently moved the box, that custom placement would be lost at the next refresh. An explicit method leaves the choice with the caller. A caller that manages its own position simply doesn't call it.

To let a caller cheaply tell whether a re-place is due, I record the mode passed in the last call in a public field, placedMode. It is assigned at the end of updatePosition(int) for every mode, including ones with no case. So it means "the mode last asked for" and not "a mode that moved the box". A caller can compare placedMode with PokerTable.mode and call updatePosition() only when they differ. Because the constructor goes through the same method, placedMode is set from the start.

Unknown modes still need care. At construction they leave the box at its default origin, exactly as now. On a later call they leave whatever position the box already had, because the method doesn't reset it. I think that is the least surprising behaviour, and I spell it out in the method's comment and in the file header. The header says the position depends on PokerTable.mode and that other modes leave the default position. That stays true for construction, but it needs a note that the placement can be re-applied. The refresh methods' comment begins "Unlike the constructor" and says neither refresh method catches exceptions. That remains accurate.

As for the type, PokerTable.mode works as a switch selector against int case labels, so it is probably an int, or at least something that widens to one. Passing it to a method taking int should compile. The parameter keeps callers from having to mutate the static field just to preview or force a layout.

Here is an example, with the clock at x 1100, a 200 px wide backdrop and a 1280 px wide screen. A box built in mode 0 sits at x 890 and 10 px below the top. That is the same today and afterwards, since the constructor applies the same expression. If the mode then becomes 3, today the box stays at x 890 near the top. With the new method, a call to updatePosition() moves it to x 1075 and y 5, and placedMode becomes 3. Calling updatePosition(7) afterwards leaves it at 1075, 5 and sets placedMode to 7.

For tests, I want to check the following. Each of modes 0, 1 and 2 gives the same position. Mode 3 gives the corner position. An unknown mode leaves the previous position untouched. placedMode tracks the last argument. Construction still produces the same coordinates as before for every mode, so the table's own re-positioning right after construction behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's chip balance in a box on the poker table screen. Its position depends on the
  * static PokerTable.mode: modes 0 to 2 place it left of the clock widget near the top, mode 3 in
- * the bottom-right corner, and any other mode leaves the default position. The label starts from
+ * the bottom-right corner, and any other mode leaves the position unchanged (the default position
+ * at construction). The placement is applied on construction and can be re-applied later with
+ * updatePosition, for example after the mode changes. The label starts from
  * "balanceTemp", and refreshBalance or refreshTempBalance rewrite it from "balance" or
  * "balanceTemp".
  */
@@ -19,6 +21,8 @@
 	public PokerTable table;
 	public Image backdrop;
 	public Label valueLabel;
+	// The mode passed to the last updatePosition call, including modes that did not move the box.
+	public int placedMode;
 	
 	public ChipsDisplay(PokerTable table) {
 		this.table = table;
@@ -28,23 +32,7 @@
 	    this.setWidth(backdrop.getWidth());
 	    this.setHeight(backdrop.getHeight());
 	    
-	 	  switch (PokerTable.mode) {
-		  	  case 0:
-		  		// 10 px left of the clock and 10 px below the top; with the clock at x 1100 and a
-		  		// 200 px box, x is 890.
-		  		this.setPosition(GameState.app.game.getAssets().clockWidget.getX()-backdrop.getWidth()-10,ScreenScale.screenHeight - 10 - backdrop.getHeight());
-		  		break;
-		  	  case 1:
-		  		this.setPosition(GameState.app.game.getAssets().clockWidget.getX()-backdrop.getWidth()-10,ScreenScale.screenHeight - 10 - backdrop.getHeight());
-		  		break;
-		  	  case 2:
-		  		this.setPosition(GameState.app.game.getAssets().clockWidget.getX()-backdrop.getWidth()-10,ScreenScale.screenHeight - 10 - backdrop.getHeight());
-		  		break;
-		  	  case 3:
-	  			// 5 px in from the right and bottom edges.
-	  			this.setPosition(ScreenScale.screenWidth-backdrop.getWidth()-5,5);
-	  			break;
-		  }
+	    updatePosition(PokerTable.mode);
 	    
 	    
 		try {
@@ -65,6 +53,34 @@
 	}
 	
 	/**
+	 * Re-applies the placement for the current PokerTable.mode.
+	 */
+	public void updatePosition(){
+		updatePosition(PokerTable.mode);
+	}
+	
+	/**
+	 * Places the box for the given mode: modes 0 to 2 left of the clock widget near the top, mode 3
+	 * in the bottom-right corner. Any other mode leaves the current position as it is.
+	 */
+	public void updatePosition(int mode){
+		switch (mode) {
+			case 0:
+			case 1:
+			case 2:
+				// 10 px left of the clock and 10 px below the top; with the clock at x 1100 and a
+				// 200 px box, x is 890.
+				this.setPosition(GameState.app.game.getAssets().clockWidget.getX()-backdrop.getWidth()-10,ScreenScale.screenHeight - 10 - backdrop.getHeight());
+				break;
+			case 3:
+				// 5 px in from the right and bottom edges.
+				this.setPosition(ScreenScale.screenWidth-backdrop.getWidth()-5,5);
+				break;
+		}
+		placedMode = mode;
+	}
+	
+	/**
 	 * Unlike the constructor, neither refresh method catches exceptions, so a missing variable
 	 * throws to the caller.
 	 */
